The reminder tests pin the local hour but keep the UTC minute, so local time can sit seconds before the next hour. If the clock crosses that hour during a test, the hour-based greeting and alarm premises no longer hold. Tests should land well inside the chosen hour.

Right now setLocalHour reads the current UTC hour and builds a whole-hour SimpleTimeZone offset so that the local hour equals the one asked for. The comment says it plainly: only the hour shifts, and the minutes stay as in UTC. If a test starts at UTC xx:59:58, local time becomes 15:59:58. The game start, the alarm handling and the todayAt calls each read the clock again later. Any of them can then see 16:00 instead of the 15:xx the test assumes, and the morning test can see 09:00 instead of 08:xx. The reminder logic probably picks its greeting and next trigger by hour, so the chosen hour needs a safe margin for as long as the test runs.

I want the offset to place local time at half past the chosen hour. That gives roughly thirty minutes of room either way. It is better than retrying or sleeping past the boundary, which would slow the test. It is also better than freezing the clock, because the code under test probably reads the real clock through Calendar or System. SimpleTimeZone takes any raw offset in milliseconds, so a minute-level offset is fine. I work in minutes of the day: the UTC minute comes from currentTimeMillis / 60,000 % 1440, and the target is hour * 60 + 30. I keep the same two-step modulo to get 0..1439. Offsets above 720 minutes wrap to negative, so the zone stays within −11:59..+12:00, which is close to the old −11..+12 hours.

Take UTC 20:10 and hour 15. The present code gives offset −5 h and local 15:10, which is harmless. At UTC 20:59:58 it gives local 15:59:58, only two seconds from 16:00. The new code uses minute 1259 and target 930: (930 − 1259) % 1440 = −329, +1440 gives 1111, and since that is above 720 the offset is −329 minutes. Local time is then 15:30:58. For the earlier UTC 20:10 case (minute 1210), the offset comes out at −280 minutes, which is 15:30 local.

Hours 8 and 15 stay far from midnight, so todayAt with daysLater 0 still refers to the same calendar day. The test javadocs still say 15:xx and 08:xx, and those remain true. The class header comment should say the zone puts the moment well inside the chosen hour, and the setLocalHour comments must describe the new minute arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily reminder. Starting the game schedules one RTC_WAKEUP alarm, and firing it shows
  * notification 1001 and schedules the next one. The time set and the greeting both depend on the
- * local hour. Each test therefore sets a default time zone that puts the current moment in a
- * chosen hour, and the original zone is put back after every test.
+ * local hour. Each test therefore sets a default time zone that puts the current moment at half
+ * past a chosen hour, well away from either end of it, and the original zone is put back after
+ * every test.
  */
 package com.raldanex.cpp;
 
@@ -40,16 +41,18 @@
         TimeZone.setDefault(defaultZone);
     }
 
-    /** Makes the local time of day fall in the given hour. */
+    /** Makes the local time of day fall at half past the given hour. */
     private static void setLocalHour(int hour) {
-        // Takes the current UTC hour from epoch milliseconds, at 3,600,000 ms per hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // Reduces the offset to 0..23. For UTC hour 20 and wanted hour 15: (15 − 20) % 24 = −5,
-        // then +24 gives 19, and % 24 leaves 19.
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 wrap to negative, so 19 becomes −5 h and the zone keeps to −11..+12
-        // hours. Only the hour shifts; minutes stay as in UTC.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3_600_000, "test"));
+        // Takes the current UTC minute of the day from epoch milliseconds, at 60,000 ms per minute.
+        int utcMinute = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        // Reduces the offset to 0..1439 minutes. For UTC 20:10 (minute 1210) and wanted hour 15
+        // (minute 930 + 30): (960 − 1210) % 1440 = −250... so the target is hour * 60 + 30.
+        // For UTC 20:10: (930 − 1210) % 1440 = −280, then +1440 gives 1160, and % 1440 leaves 1160.
+        int offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
+        // Offsets above 720 minutes wrap to negative, so 1160 becomes −280 min and the zone keeps
+        // to −11:59..+12:00. Local time lands at hour:30, so the hour holds for about 30 minutes
+        // either way while the test runs.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60_000, "test"));
     }
 
     /**
